The search screen can show results that don't belong to the text in the field or to the records now stored. A search made before the records finish loading stays empty for good. A finished reload leaves the old hits on screen. Clearing the field while a search is still running lets its hits come back. Rows already displayed also have their match positions overwritten while the next search is scanning. The list should always settle on the hits for the latest keyword over the latest loaded records. What matches, the order and the highlighted ranges must stay as they are.

The search has two inputs, the keyword and localList, and both change over time. Today only a keyword change starts a scan. When loadData's onPostExecute receives a list, it assigns localList and stops there. A search that ran while localList was still null skipped its loop and returned an empty list, and nothing runs it again. The user sees an empty screen for a word that does occur in the records and has to touch the text to get an answer.

The same gap shows after the first load. Every resume reloads the records, so coming back from another screen can bring in a new list, but the adapter keeps the hits from the old one. A record that was changed or removed in the meantime stays in the results as it was.

The second problem is a search that outlives its keyword. The handler treats empty text by calling changeDataSource(null) directly, while a SearchTask started earlier may still be scanning. When that task finishes, its onPostExecute calls changeDataSource(result) unconditionally, and the cleared list fills up again under an empty field. Two searches in a row are less exposed, because the platform normally runs these tasks one after another, but clearing is not a task and has no place in that queue.

mFlag looks as if it guards against this, but it can't. It is set to false and back to true within one handleMessage call, and the handler processes messages one at a time, so no message ever finds it false. doFilter also returns as soon as the task has been handed over, long before the scan ends. I drop the flag and put something in its place that really tracks the running search.

The third problem is where the match positions are written. The scan calls setMatcheType, setMatcheStart and setMatcheEnd on the records themselves from the background thread, and those are the same objects the adapter was given by the previous search. Say "ab" found a record titled "cab": its start is 1 and its end is 3. The user goes on to "abz". The scan finds nothing in that record and writes start -1 and end 2, while the row for "ab" is still on screen. If the adapter reads those values when it binds a row, which is probably their purpose, a scroll at that moment works with a start of -1.

The loop has one more weakness tied to reloading. It reads the localList field again for size() and for get(i). If the main thread replaces a list of eight records with one of five after the check has passed for i = 7, get(7) runs against the shorter list and throws. Taking the reference once at the start of doInBackground keeps the whole scan on one list.

For outdated searches I keep the latest task in mSearchTask and cancel it whenever a new search starts or the field is cleared. A cancelled AsyncTask ends in onCancelled and never in onPostExecute, and that decision is taken on the main thread, where I also call cancel, so there is no window between the two. I pass false because the scan needs no interrupt; it checks isCancelled() before each record and stops early.

Comparing the keyword with the field's text in onPostExecute would be the obvious alternative. I decide against it because doFilter is public and takes its own string: a search started that way need not match what is in the field, and its results would be thrown away. Cancelling also leaves a SearchTask that someone creates and executes directly working as before, since only the task held in mSearchTask is ever cancelled.

To repeat a search after a load I need to know which one is current, so doFilter remembers its argument in mKeyword and clearing sets it to null. After localList has been replaced, loadData calls doFilter(mKeyword) if there is one. That also cancels a scan still running over the old list. If the load returns null, the old list stays in place and there is no reason to search again, so the call sits inside the existing null check.

For the positions, the scan now collects SearchHit objects that hold the record, the match type and the range, and it touches no record. onPostExecute writes them to the records on the main thread directly before handing the list to the adapter. In the "cab" example, the record keeps 1 and 3 until the results for "abz" replace the list. It isn't among those results, so nothing is written to it at all.

The matching itself has to give the same answers. Both passes look in the title, then the submitter's name, then the submitter's id, with types 0, 2 and 1, so one findHit method serves both. For the keyword "我" the scan looks for the user id first, yet the end of the range is computed from the keyword's length. With the id "u12" and the title "call u12" that gives type 0, start 5 and end 6 today, and I pass the keyword's length into findHit so it stays that way. Whether a one-character range is ideal there is a separate question. A record that misses on the id still goes through the keyword pass, and a record is still added only once.

doInBackground keeps returning the plain list of records, sorted with the existing comparator, and the hits travel in a field of the task. Each hit holds its own record, so the hits need no sorting. The field is filled in the background and read in onPostExecute, and AsyncTask takes care of the handover between the two. The user id is now read from the preferences once per search instead of once per record, which makes no difference to the result within a single scan.

The activity is opened from the list screen with a plain intent, and a Robolectric test builds it directly, so I leave localList, doFilter(String) and the argument-free SearchTask accessible as they are. One visible effect is that returning to the screen with a keyword set refreshes the results once the reload has finished. I expect changeDataSource to keep the scroll position, as an ordinary data change does, but that still has to be checked in the adapter.

Tests should pin four things. A search started with localList null must show its hits after the load completes. Clearing the field while a scan is pending must leave the list empty after all tasks have run. A record shown for "ab" must keep its range until the next results arrive. And for both an ordinary keyword and "我", the type, start and end must equal the values above, with the newest record first.

@@ -3,8 +3,11 @@
  * list from the DAO into localList in a background task. Every edit of the search field posts a
  * message to mHander 300 ms later and cancels any pending one, so a search only starts once typing
  * pauses. The handler clears the list for an empty keyword. Otherwise SearchTask scans localList
- * off the main thread, records where each record matched, sorts the hits newest first and hands
- * them to mAdapter. The button enters the keyword "我", and tapping a hit opens its detail screen.
+ * off the main thread, collects where each record matched and sorts the found records newest first.
+ * Back on the main thread it writes the match positions to the records and hands them to mAdapter.
+ * A new search or an empty keyword cancels the running search, and a finished reload repeats the
+ * current one, so the list settles on the latest keyword over the latest records. The button enters
+ * the keyword "我", and tapping a hit opens its detail screen.
  */
 package cn.mellerex.wepi.mclient.controller.dotogether;
 
@@ -40,18 +43,28 @@
 
 public class TogetherSearchActivity extends AbSearchViewActivtiy implements AdapterView.OnItemClickListener,View.OnClickListener{
 
+	/** Match types stored in a record: where the searched text was found. */
+	private static final int MATCH_TITLE = 0;
+	private static final int MATCH_USER_ID = 1;
+	private static final int MATCH_USER_NAME = 2;
+
 	private TogetherSearchAdapter mAdapter;
 	private ListView mListView;
 	/**
-	 * Cleared while the handler processes a search message and set again right after, so a message
-	 * seen while it is false is dropped.
-	 */
-	private boolean mFlag = true;
+	 * Keyword of the current search, or null when no search is shown. loadData repeats this search
+	 * when new records arrive. Only used on the main thread.
+	 */
+	private String mKeyword;
+	/**
+	 * The search started last by doFilter, kept so that it can be cancelled once it is outdated.
+	 * Only used on the main thread.
+	 */
+	private SearchTask mSearchTask;
 	private TextWatcher mWatcher;
 	private Handler mHander;
 	/**
-	 * Filled by loadData and null until the first load finishes; SearchTask reads it from its
-	 * background thread.
+	 * Filled by loadData and null until the first load finishes. A reload replaces the whole list,
+	 * so SearchTask takes the reference once and scans that list to the end.
 	 */
 	List<DoTogetherResultModel> localList;
 	private Button button;
@@ -110,15 +123,11 @@
 				// Only code 1 starts a search; mWatcher posts it with the field text as obj.
 				if(msg.what == 1){
 					String keyWord = (String)msg.obj;
-					if(mFlag){
-						mFlag = false;
-						// An empty keyword shows no results rather than the full list.
-						if(keyWord.equals("")){
-							mAdapter.changeDataSource(null);
-						}else{
-							doFilter(keyWord);
-						}
-						mFlag = true;
+					// An empty keyword shows no results rather than the full list.
+					if(keyWord.equals("")){
+						clearFilter();
+					}else{
+						doFilter(keyWord);
 					}
 				}
 				super.handleMessage(msg);
@@ -182,8 +191,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the local records on every resume; until this finishes, localList stays null and a
-		// search returns nothing.
+		// Reloads the local records on every resume. A search started before the first load finishes
+		// finds nothing at first; loadData repeats it as soon as the records are there.
 		loadData();
 		MobclickAgent.onPageStart("F_030_040");
 		MobclickAgent.onResume(this);
@@ -214,6 +223,10 @@
 			protected void onPostExecute(List<?> result) {
 				if(result != null){
 					localList = (List<DoTogetherResultModel>) result;
+					// The hits on screen, or a search still running, belong to the previous list.
+					if(mKeyword != null){
+						doFilter(mKeyword);
+					}
 				}
 			}
 		};
@@ -221,10 +234,59 @@
 	}
 	/**
      * 本地过滤器
+     * Replaces any search that is still running, and is repeated after each reload until another
+     * keyword is searched or the field is cleared.
      * @param s
      */
 	public void doFilter(String s) {
-		new SearchTask().execute(s);
+		cancelSearch();
+		mKeyword = s;
+		mSearchTask = new SearchTask();
+		mSearchTask.execute(s);
+	}
+
+	/**
+	 * Empties the list and forgets the current search, so neither a running task nor a later
+	 * reload brings its hits back.
+	 */
+	private void clearFilter() {
+		cancelSearch();
+		mKeyword = null;
+		mAdapter.changeDataSource(null);
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so its hits are not shown.
+	 */
+	private void cancelSearch() {
+		if(mSearchTask != null){
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+	}
+
+	/**
+	 * One found record together with the place of the match. The record itself stays untouched
+	 * until applyToRecord is called, because it may still be on screen for the previous search.
+	 */
+	private static class SearchHit {
+		private final DoTogetherResultModel modle;
+		private final int type;
+		private final int start;
+		private final int end;
+
+		SearchHit(DoTogetherResultModel modle, int type, int start, int end) {
+			this.modle = modle;
+			this.type = type;
+			this.start = start;
+			this.end = end;
+		}
+
+		void applyToRecord() {
+			modle.setMatcheType(type);
+			modle.setMatcheStart(start);
+			modle.setMatcheEnd(end);
+		}
 	}
 
 	/**
@@ -233,70 +295,38 @@
 	 * 
 	 */
 	class SearchTask extends AsyncTask<String, Void ,  List<?>> {
+
+		/** Filled by the scan and applied to the records in onPostExecute. */
+		private final List<SearchHit> mHits = new ArrayList<SearchHit>();
 
 		@Override
 		protected List<?> doInBackground(String... params) {
 			List<DoTogetherResultModel> mData = new ArrayList<DoTogetherResultModel>();
 			//遍历本地数据
-			if(localList != null){
-				for(int i=0; i<localList.size(); i++){
-					DoTogetherResultModel modle = localList.get(i);
-					int index ;
-					//若搜索"我"词语，显示全部“我”搜索结果
-					if(params[0].equals("我")){
-						SharedPreferences shareds = WepiApp.getInstance().getSharedPreferences(WepiApp.getInstance().getPackageName(), Context.MODE_PRIVATE);
-						String userId = shareds.getString(SPConfig.LOG_USER_ID, "");
-						index = modle.getTitle().indexOf(userId);
-						if (index > -1 ){
-							//标题中有包含我的userId
-							modle.setMatcheType(0);
-							mData.add(modle);
-						}else{
-							index = modle.getSubmitUser().getName().indexOf(userId);
-							//发起人名字中有包含我的userId
-							if (index > -1){
-								modle.setMatcheType(2);
-								mData.add(modle);
-							}else{
-								index = modle.getSubmitUser().getId().indexOf(userId);
-								//发起人ID中有包含我的userId
-								if (index > -1){
-									modle.setMatcheType(1);
-									mData.add(modle);
-								}
-							}
-						}
-						modle.setMatcheStart(index);
-						modle.setMatcheEnd(params[0].length()+index);
-						// A user-id hit skips the keyword pass, so the record is not added twice.
-						if (index > -1){
-							continue;
-						}
-					}
-					//若搜索关键词数据
-					index = modle.getTitle().indexOf(params[0]);
-					if (index > -1 ){
-						modle.setMatcheType(0);
+			// A reload may replace localList during the scan, so the field is read only once.
+			List<DoTogetherResultModel> records = localList;
+			if(records != null){
+				String keyWord = params[0];
+				//若搜索"我"词语，显示全部“我”搜索结果
+				String userId = keyWord.equals("我") ? readUserId() : null;
+				for(int i=0; i<records.size(); i++){
+					// The result of a cancelled search is never shown, so the rest can be skipped.
+					if(isCancelled()){
+						break;
+					}
+					DoTogetherResultModel modle = records.get(i);
+					SearchHit hit = null;
+					if(userId != null){
+						hit = findHit(modle, userId, keyWord.length());
+					}
+					// A user-id hit skips the keyword pass, so the record is not added twice.
+					if(hit == null){
+						hit = findHit(modle, keyWord, keyWord.length());
+					}
+					if(hit != null){
+						mHits.add(hit);
 						mData.add(modle);
-					}else{
-						index = modle.getSubmitUser().getName().indexOf(params[0]);
-						//发起人名字中有包含搜索数据
-						if (index > -1){
-							modle.setMatcheType(2);
-							mData.add(modle);
-						}else{
-							index = modle.getSubmitUser().getId().indexOf(params[0]);
-							//发起人ID中有包含搜索数据
-							if (index > -1){
-								modle.setMatcheType(1);
-								mData.add(modle);
-							}
-						}
-					}
-					// Start and end are written even when nothing matched. For keyword "ab" they
-					// become -1 and 1, but such records are not in mData.
-					modle.setMatcheStart(index);
-					modle.setMatcheEnd(params[0].length()+index);
+					}
 				}
 			}
 			Collections.sort(mData, comparator);
@@ -306,8 +336,40 @@
 		@Override
 		protected void onPostExecute(List<?> result) {
 			super.onPostExecute(result);
-			// Runs on the main thread and replaces the list contents with the sorted hits.
+			// Runs on the main thread. The match positions change together with the list contents,
+			// so the rows of the previous search never see those of this one.
+			for(SearchHit hit : mHits){
+				hit.applyToRecord();
+			}
 			mAdapter.changeDataSource(result);
+		}
+
+		private String readUserId() {
+			SharedPreferences shareds = WepiApp.getInstance().getSharedPreferences(WepiApp.getInstance().getPackageName(), Context.MODE_PRIVATE);
+			return shareds.getString(SPConfig.LOG_USER_ID, "");
+		}
+
+		/**
+		 * Looks for text in the title, then in the submitter's name, then in the submitter's id.
+		 * Returns the first match, ending length characters after its start, or null.
+		 */
+		private SearchHit findHit(DoTogetherResultModel modle, String text, int length) {
+			//标题中有包含搜索数据
+			int index = modle.getTitle().indexOf(text);
+			if (index > -1){
+				return new SearchHit(modle, MATCH_TITLE, index, length+index);
+			}
+			//发起人名字中有包含搜索数据
+			index = modle.getSubmitUser().getName().indexOf(text);
+			if (index > -1){
+				return new SearchHit(modle, MATCH_USER_NAME, index, length+index);
+			}
+			//发起人ID中有包含搜索数据
+			index = modle.getSubmitUser().getId().indexOf(text);
+			if (index > -1){
+				return new SearchHit(modle, MATCH_USER_ID, index, length+index);
+			}
+			return null;
 		}
 	}
 	@Override
